The registry test confirms that each mod block has an item and that wrought_iron exists, but it never checks that nothing else is registered. A stray item in the mod's namespace, especially one left out of every creative tab, would pass. The mod's item set should be pinned exactly.

Today registersBlocksItemsAndTab filters the block registry to ids whose namespace equals Added_extras.MOD_ID and expects eighteen of them. It then checks, one at a time, that ITEMS contains each of those ids and also contains added_extras:wrought_iron. Every check is a presence check, so the item registry is only bounded from below. If the mod also registers an item such as added_extras:foo, this test still passes. The tab test does not close the gap either. It matches the Building Blocks and Added Extras lines exactly up to the newline, so it only catches an extra item that was put in one of those tabs. An item registered but left out of every tab goes unnoticed by both tests.

I want the test to say exactly what the mod's items are: the eighteen block ids plus wrought_iron, and nothing more. The simplest way, and the way the code already points to, is to build the item ids the same way the block ids are built. I stream ForgeRegistries.ITEMS.entries.keySet() through the same namespace filter, collect it into a Set, and compare it with a set made from blocks plus the wrought_iron id. A set comparison is better than a bare count. If it fails, JUnit prints both sets, so the stray or missing id shows up right away. A count would also let a missing block item and an extra item cancel out. I keep the existing per-block containsKey loop because its message names the specific block. I also keep the wrought_iron assertion, which now uses a local ResourceLocation shared with the expected set.

As examples: with the current registrations, the filtered items are the eighteen block ids plus added_extras:wrought_iron, and they equal the expected set, so the test passes as before. If added_extras:foo were registered as an item with no block, the old lines pass, while the new assertEquals fails and shows foo only in the actual set. The tab listing has nineteen entries, eighteen blocks and Wrought Iron, which probably matches this exact set.

The change needs imports for HashSet, Set and Collectors. The leading comment has to describe the exact-set requirement too, so it stays accurate.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -41,10 +44,17 @@
     void registersBlocksItemsAndTab() {
         // Keeps only ids in the mod's namespace and expects eighteen blocks; each one must also
         // have an item under the same id, and the wrought_iron item must exist on top of those.
+        // The mod's items must be exactly those ids, so a stray item that no tab lists still
+        // fails the test.
         var blocks = ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.m_135827_().equals(Added_extras.MOD_ID)).toList();
         assertEquals(18, blocks.size());
         blocks.forEach(id -> assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString()));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("added_extras:wrought_iron")));
+        ResourceLocation wroughtIron = new ResourceLocation("added_extras:wrought_iron");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(wroughtIron));
+        Set<ResourceLocation> expectedItems = new HashSet<>(blocks);
+        expectedItems.add(wroughtIron);
+        Set<ResourceLocation> items = ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.m_135827_().equals(Added_extras.MOD_ID)).collect(Collectors.toSet());
+        assertEquals(expectedItems, items);
         assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(new ResourceLocation("added_extras:added_extras")));
     }
 
